Every coupon tab requests its first page as soon as its view is built, even if the user never opens that tab, and a list that has been loaded or has failed stays that way until the user refreshes or retries it by hand. Make a tab load when it is first shown. When the user returns to it, load it again from the first page if that page failed or was requested five minutes ago or more. Answers that belong to an abandoned load or a destroyed view must not reach the list. Sign-in failures stay as they are.

The fragment extends a lazy base class but uses none of its laziness. The last line of initRecycleView calls mHelper.loadingStart(1), and initRecycleView runs from initViewsAndEvents, so the first request leaves as soon as the view is set up. onFirstUserVisible and onUserVisible are both empty. The header comment even describes this as the arrangement. I want visibility to decide when a list loads, because visibility is what the base class offers and what a tabbed screen needs.

The cost is easy to see from how the screen is built. MyCouponActivity creates one CouponListFragment per tab entry, each with its own status, and probably puts them in a pager that builds neighbouring pages ahead of time. Under the present lines, a tab that is built but never opened still sends one request for page 1. With the load moved behind visibility, the same tab sends none, and the tab the user does open still sends its one.

The second half of the problem is what happens afterwards. Coupons move between statuses as they are used or expire, so a list loaded a while ago may be wrong. Since onUserVisible does nothing, coming back to a tab never corrects it, and a tab whose first page failed greets the user with the same failure. Both cases can use one decision: on becoming visible, load page 1 if it is needed.

I put that decision in loadIfNeeded, called from both visibility callbacks. It starts a load when reloadNeeded is set or when page 1 was requested at least RELOAD_INTERVAL_MS ago. I considered reloading on every return, which needs no clock, but swiping between two tabs would then send a request each time and probably throw away the scroll position and the later pages. Five minutes keeps quick comparisons between tabs undisturbed and still bounds how old a list can be when the user comes back to it.

With numbers: say page 1 is requested when SystemClock.elapsedRealtime() is 1000000 and it succeeds. If the user returns at 1120000, the age is 120000, below 300000, and nothing is sent. At 1300000 the age is exactly 300000 and the comparison is inclusive, so page 1 is requested again. Under the present lines neither return does anything. I use elapsedRealtime rather than the wall clock so that a changed device time cannot make a list look fresh or stale.

I stamp the time when page 1 is requested, not when it is answered. If the stamp waited for the answer, a user who leaves and returns during a slow reload would find the old stamp still in place and trigger a second identical request. Stamping at the start also means that a request which never gets an answer does not block reloading for good, because it ages like any other. The stamp and the reset of reloadNeeded sit in getCouponList, so any request for page 1 that the helper makes itself, as a pull to refresh probably does, counts as a fresh load too.

Reloading on return makes one race more likely. Suppose page 3 is still in flight when the tab becomes visible again after six minutes and page 1 is requested. Today onSuccess passes whatever arrives straight to mHelper.loadingSuccess, so a late page 3 would be reported while the helper is working on page 1. I give each load of page 1 a new loadSerial and let every request remember the value it started with. If page 3 started under serial 1 and the reload raised it to 2, the page 3 answer is dropped and only page 1 is reported.

Only page 1 raises the serial. If every request did, a request for page 2 sent during a refresh would invalidate the refresh itself, and the helper would never hear that it had ended. With the narrower rule, later pages share the serial of the load they extend, and both answers get through as they do now. The same check guards onFailure, so the error from an abandoned load neither appears over the newer one nor sets reloadNeeded. A failure on page 2 or later goes to the helper but does not mark the list for reloading, since the first page is still good.

View recreation is the case that a plain move into onFirstUserVisible would break. A pager may destroy a tab's view and keep the fragment, and the base class probably announces first visibility only once per instance. The rebuilt view would have a new helper and nothing to start it. So initViewsAndEvents sets reloadNeeded for every new view, and if the user has already seen the tab and it is the visible one, it loads at once. If it is being rebuilt off screen, it waits for onUserVisible. A call arriving both ways is harmless, because the first one clears reloadNeeded and renews the stamp.

The opposite order also matters: onUserVisible may fire on the kept fragment before its new view exists, while mHelper still refers to the old one. viewReady covers that. It is true from the end of initViewsAndEvents until onDestroyView, and loadIfNeeded returns without it. onDestroyView also raises loadSerial, so an answer to a request from the old view cannot land in the new helper. I also give mList a new empty list at the start of initRecycleView, because onSuccess leaves the last fetched page in it, and a rebuilt tab that now waits to load would otherwise start with that page alone.

I leave onTokenFail without behaviour on purpose. It is tempting to treat it as a failure and reload on return, but a rejected token probably leads to a sign-in screen, and returning from that screen is itself a return to the tab. Someone who closes it without signing in could be sent straight back to it. The list can still be reloaded once the interval has passed, and a short comment there records why the case is different.

Some things depend on the framework classes and still have to be checked. The first is that onFirstUserVisible fires for a tab that is selected when the screen opens, since the load now relies on it. The second is what the state view shows between setup and loadingStart, so that a waiting tab does not flash an empty list. The third is that a second loadingStart(1) on the same helper replaces the items rather than appending to them; its use for page 1 suggests so, but I want to see it on a device.

Tests should pin down the request count per sequence of callbacks: none after initViewsAndEvents alone, one after onFirstUserVisible, still one after an early onUserVisible, and two after a return at the five-minute mark or after a failed first page. Others should deliver a late page after a reload has begun, and an answer after onDestroyView, and expect the helper to receive neither. A last one should rebuild the view of a tab already seen, with the visibility callback both before and after the rebuild, and expect exactly one new request each time. The arguments and newInstance are not involved, so the activity needs no change.

@@ -4,11 +4,13 @@
  * getCouponList sends it with each request. PullRefreshAndLoadMoreHelper drives paging: it calls
  * loadListData with a page number, getCouponList fetches that page and reports back through
  * loadingSuccess or loadingFail, and the helper manages the state view and the load-more footer.
- * Loading starts in initViewsAndEvents, because the lazy visibility callbacks are empty.
+ * Loading starts when the user first sees the tab. On a later return loadIfNeeded loads page 1
+ * again if it failed or is too old. Answers to a load that has been replaced are dropped.
  */
 package com.galtatec.common.coupon.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.galtatec.common.R;
@@ -38,6 +40,21 @@
     private CouponListAdapter adapter;
     private List<CouponModule> mList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    /** Age at which page 1 is loaded again when the user comes back to the tab. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True from initViewsAndEvents until onDestroyView, while mHelper drives live views. */
+    private boolean viewReady;
+    /** True once the user has seen this tab. */
+    private boolean seenByUser;
+    /** True when page 1 was not yet requested for this view, or its last request failed. */
+    private boolean reloadNeeded;
+    /** SystemClock.elapsedRealtime() at the last request for page 1. */
+    private long firstPageRequestedAt;
+    /** Raised by each request for page 1; answers that carry an older value are dropped. */
+    private int loadSerial;
+
     public CouponListFragment() {
     }
 
@@ -63,16 +80,45 @@
     protected void initViewsAndEvents() {
         findViewId();
         initRecycleView();
+        viewReady = true;
+        reloadNeeded = true;
+        // A view rebuilt for a tab the user has already seen may get no further visibility
+        // callback, so it loads here if it is the visible one.
+        if (seenByUser && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Answers still on their way belong to the old view.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        seenByUser = true;
+        loadIfNeeded();
     }
 
     @Override
     protected void onUserVisible() {
+        loadIfNeeded();
+    }
 
+    /**
+     * Loads the list from page 1 if that page is missing, failed or was requested too long ago.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (reloadNeeded || age >= RELOAD_INTERVAL_MS) {
+            mHelper.loadingStart(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -88,6 +134,8 @@
     }
 
     private void initRecycleView() {
+        // A rebuilt view must not start with the page that onSuccess stored last.
+        mList = new ArrayList<>();
         // The adapter starts on the empty mList and is given the status from the arguments.
         adapter = new CouponListAdapter(mContext, mList, getArguments().getInt("type"));
         mHelper = new PullRefreshAndLoadMoreHelper<>(mContext, couponList, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -102,18 +150,30 @@
                 return true;
             }
         });
-        // Refresh, the load-more footer and the first-load or fail view are attached first; then
-        // loadingStart(1) requests page 1 through loadListData.
+        // Refresh, the load-more footer and the first-load or fail view are attached here; page 1
+        // is requested later, when loadIfNeeded calls loadingStart.
         mHelper.addPullToRefrensh(ptrFrame);
         mHelper.addLoadMoreView();
         mHelper.setFirstLoadingAndFailViewDefault(stateView);
-        mHelper.loadingStart(1);
     }
 
-    private void getCouponList(int page) {
+    private void getCouponList(final int page) {
+        if (page == FIRST_PAGE) {
+            // Page 1 begins a new load; later pages belong to the load they extend.
+            loadSerial++;
+            reloadNeeded = false;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        final int serial = loadSerial;
         CommonRequestApi.getMyCouponList(getArguments().getInt("type"), page, new BaseRequestApi.ResponseMoldel<CouponListModule>() {
             @Override
             public void onFailure(int rspCode, String rspMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    reloadNeeded = true;
+                }
                 // The server's message goes to the helper, which handles the failure display for
                 // both first loads and later pages.
                 mHelper.loadingFail(rspMsg);
@@ -121,6 +181,9 @@
 
             @Override
             public void onSuccess(CouponListModule data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mList = data.getList();
                 // Hands this page's items and the total page count to the helper.
                 mHelper.loadingSuccess(data.getList(), data.getPageCount());
@@ -128,6 +191,8 @@
 
             @Override
             public void onTokenFail() {
+                // Does not set reloadNeeded: loading again on every return could reopen a sign-in
+                // screen that the user has just closed.
             }
         });
     }
